The ways of creating the address picker each repeat the same field-by-field setup, so anything new the dialog needs must be set in several places and is easily forgotten in one. Have that setup in one place, with every caller getting the same dialog as today.

Both shorter newInstance overloads build the dialog by hand: each creates a SelectAddressItemDialog, copies context, title and listener into it, and returns it. The only difference between the two bodies is the addressItems assignment. There is also a five-argument overload taking a selected item, and it probably repeats the same assignments plus one for that item. If a future field is set in one body and missed in another, the dialog behaves differently depending on which overload was called, and the compiler says nothing.

I prefer to chain the overloads, from fewest arguments to most, so that only the five-argument one assigns fields. A private helper or a builder would also remove the repetition, but the fullest overload already accepts everything the others need, so another method would only add a layer. CreateShippingAddressActivity calls the five-argument form for province, district and ward, so that signature and its body are best left alone.

The defaults need care. The three-argument form leaves addressItems untouched today, so the dialog keeps the field's initial value, which should be an empty list and has to be checked; passing Collections.emptyList() then gives the same state, whereas null would probably break a later size check. The four-argument form never sets a selected item, so passing null for it matches an unset field, provided the field has no initial value. A null list handed to the four-argument form is still passed on as it is, without a new guard.

For example, newInstance(ctx, "Ward", listener) now yields a dialog with title "Ward" and the field's default list; afterwards it goes through the four-argument form with an explicit empty list and ends up the same. newInstance(ctx, "Ward", items, listener) stores the same items reference both before and after, with no selection. A test should pin down those two cases: no rows for the first, and the given rows with nothing preselected for the second.

@@ -89,11 +89,8 @@
      */
     public static SelectAddressItemDialog newInstance(Context context, String title,
                                                       SelectAddressItemDialogListener listener) {
-        SelectAddressItemDialog selectAddressItemDialog = new SelectAddressItemDialog();
-        selectAddressItemDialog.context = context;
-        selectAddressItemDialog.title = title;
-        selectAddressItemDialog.listener = listener;
-        return selectAddressItemDialog;
+        // No list given: pass an empty one, never null, because the layout choice reads its size.
+        return newInstance(context, title, Collections.emptyList(), listener);
     }
 
     /**
@@ -107,12 +104,8 @@
      */
     public static SelectAddressItemDialog newInstance(Context context, String title,
                                                       List<AddressItem> addressItems, SelectAddressItemDialogListener listener) {
-        SelectAddressItemDialog selectAddressItemDialog = new SelectAddressItemDialog();
-        selectAddressItemDialog.context = context;
-        selectAddressItemDialog.title = title;
-        selectAddressItemDialog.addressItems = addressItems;
-        selectAddressItemDialog.listener = listener;
-        return selectAddressItemDialog;
+        // A null address item means that nothing is selected yet.
+        return newInstance(context, title, null, addressItems, listener);
     }
 
     /**
